The front camera fallbacks that go through vendor libraries can never succeed. Both getters take no arguments, but they are looked up as if they took one, so a device that ships such a library is treated as if it had none. Wanted: when a vendor library is present and its getter returns a camera, the caller receives that camera. The faulty reflection is written out twice, as is the search for a camera index, so each should exist only once. Index lookups must still return -1 and the orientation 0 when no camera matches.

I start with the reflection, because that is where the present code gives a wrong result. Both vendor blocks load a class by name, call `getDeclaredMethod` with the getter name and an explicit `null`, and then invoke the method. In Java, a bare `null` in that position stands for an absent parameter array. In Kotlin, it is one element of the vararg, so the call passes an array that holds a single `null`.

The lookup for `getCamera` therefore asks for a method with one parameter whose type is `null`. No method can match that, so `getDeclaredMethod` throws `NoSuchMethodException` even when the class exists and has a static `getCamera()` without parameters. The comment above that block says that a missing class throws and is caught below, and a failed method lookup presumably ends in the same handler. From the outside, a device that has the library then looks just like a device that lacks it.

The block for `getFrontFacingCamera` has the same fault and a second one behind it. It calls `meth.invoke(null, null)`, where the first `null` is the receiver of a static method and the second is again a vararg element. If only the lookup were corrected, the invocation would pass one argument to a getter that takes none and would fail with `IllegalArgumentException`. The other block already calls `meth.invoke(null)`, which is right, so the two copies have drifted apart.

I could delete the stray `null` values in place, and that would be the smallest correction. However, apart from the extra `null` in one invocation and their comments and log messages, the blocks differ only in the class and the getter name, and the same mistake sits in both because the steps are written out twice. I prefer one private function, `getVendorCamera`, which takes the loaded class and the getter name, looks the method up without parameter types, and invokes it with only the `null` receiver. A comment there explains the vararg trap, since an explicit `null` looks harmless to anyone used to Java.

`Class.forName` stays in each block. That keeps the existing remark about a missing class next to the call it describes, and it leaves each block in charge of its own failure. The new function does not catch anything, so a missing class, a missing getter and a failing getter all still reach the surrounding block as exceptions. When a getter returns something that is not a `Camera`, the safe cast gives `null`, just as the `if (o is Camera) o else null` expression does today.

One tempting extra is to unwrap `InvocationTargetException`, so that the caller's handler sees what the vendor code really threw. I decide against it. Vendor camera code may well load native libraries, and a failure there can be an `Error` such as `UnsatisfiedLinkError`. Reflection wraps that in an `InvocationTargetException`, which is an `Exception`. Rethrowing the cause would let a raw `Error` past a handler that catches only `Exception`. The wrapper carries the cause anyway, so nothing is lost for diagnosis.

Take a device whose first vendor class is present and whose static `getCamera()` returns an open camera. Under the present lines, the lookup receives `"getCamera"` plus a one-element array, throws, and `frontCam` is never assigned from that library. Under the new lines, the lookup receives `"getCamera"` and an empty array, finds the method, and `frontCam` holds the returned `Camera`, so the following check returns it. On a device without the class, `Class.forName` throws before the new function is reached, so nothing differs there.

The index search is the other lookup that exists in two copies. `getFrontFacingIndex` and `getRearFacingIndex` run the same loop over `Camera.getNumberOfCameras()` and differ only in the facing constant they compare with. I move the loop into `findCameraIndex`, which takes the facing and returns the first matching index or `null`. Nothing is wrong with the results of these two functions today, but leaving a second duplicated lookup beside the one that has just caused trouble would finish only half of the job.

Returning `Int?` rather than -1 from the private search is deliberate. `getFFCameraOrNull` currently takes the -1 from the public function, turns it into `null` with `takeUnless`, and then branches on that. `getCameraOrientation` compares with -1 on its own. With a nullable result, the former becomes a safe call around `Camera.open`, and the latter returns 0 early through the elvis operator. The number -1 then appears only in the two public functions, where it is the answer that callers expect.

That public answer must not move. `CameraPreview` assigns both index functions to its `cameraId`, and `CameraStreamer` passes their results on to `Camera.getCameraInfo` and uses `getCameraOrientation` for its portrait check. Names, parameters and return types therefore stay as they are. I also leave `getCameraOrientation` tied to the front camera: reporting the angle of some other camera would be a different feature, and it would change what the streamer gets.

For a device with two cameras, where index 0 faces back and index 1 faces front, the present loops return 1 for the front and 0 for the rear. The new search visits the indices in the same ascending order, fills the one shared `CameraInfo` for each, and stops at the first match, so it gives 1 and 0 as well. If the front camera reports an orientation of 270, `getCameraOrientation` returns 270 both ways. With no cameras at all, the range `0 until 0` is empty, the search yields `null`, and the public functions return -1, -1 and 0.

Exceptions from the platform also need a look. `Camera.getCameraInfo` and `Camera.open` can both throw a `RuntimeException`. In `getFFCameraOrNull`, the search and the open both remain inside the `try`, so a failure in either is still logged and turned into `null`, and the separate `Throwable` branch keeps returning `null`. In the public index functions, such an exception propagates today, and it will keep doing so, because `findCameraIndex` adds no handler.

The test I want most puts a class with the expected vendor name on the test classpath, gives it a static getter without parameters that returns a mocked `Camera`, and checks that `openFFCamera` hands back that instance when no front-facing index exists. It should run once for each vendor class, since the second one had the additional fault in its invocation. A getter that throws an `Error` deserves a case too, to pin down that it does not escape. For the index search, a table of facings covering no cameras, only a rear camera, and two front cameras is enough to fix the order and the -1 and 0 results.

@@ -27,9 +27,7 @@
             // Reflection avoids a compile-time dependency on vendor classes. A missing class
             // throws and is caught below.
             val cl = Class.forName("android.hardware.HtcFrontFacingCamera")
-            val meth = cl.getDeclaredMethod("getCamera", null)
-            val o = meth.invoke(null)
-            frontCam = if (o is Camera) o else null
+            frontCam = getVendorCamera(cl, "getCamera")
             if (frontCam != null) {
                 return frontCam
             }
@@ -41,9 +39,7 @@
         // Sprint devices have their own library for the front-facing camera.
         try {
             val cl = Class.forName("com.sprint.hardware.twinCamDevice.FrontFacingCamera")
-            val meth = cl.getDeclaredMethod("getFrontFacingCamera", null)
-            val o = meth.invoke(null, null)
-            frontCam = if (o is Camera) o else null
+            frontCam = getVendorCamera(cl, "getFrontFacingCamera")
             if (frontCam != null) {
                 return frontCam
             }
@@ -65,34 +61,29 @@
     }
 
     /**
-     * Returns the first front-facing index. The CameraInfo object is reused for each index.
+     * Returns the first front-facing index, or -1 when there is none.
      */
     fun getFrontFacingIndex(): Int {
-        val info = Camera.CameraInfo()
-        val count = Camera.getNumberOfCameras()
-        if (count > 0) {
-            var i = 0
-            while (i < count) {
-                Camera.getCameraInfo(i, info)
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return i
-                i++
-            }
-        }
-        return -1
+        return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) ?: -1
     }
 
+    /**
+     * Returns the first rear-facing index, or -1 when there is none.
+     */
     fun getRearFacingIndex(): Int {
+        return findCameraIndex(Camera.CameraInfo.CAMERA_FACING_BACK) ?: -1
+    }
+
+    /**
+     * Returns the first index whose camera has the given CameraInfo facing, or null when no
+     * camera matches. The CameraInfo object is reused for each index.
+     */
+    private fun findCameraIndex(facing: Int): Int? {
         val info = Camera.CameraInfo()
-        val count = Camera.getNumberOfCameras()
-        if (count > 0) {
-            var i = 0
-            while (i < count) {
-                Camera.getCameraInfo(i, info)
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i
-                i++
-            }
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { index ->
+            Camera.getCameraInfo(index, info)
+            info.facing == facing
         }
-        return -1
     }
 
     /**
@@ -100,27 +91,16 @@
      * when there is no front camera.
      */
     fun getCameraOrientation(): Int {
+        val frontFacingIndex = findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT) ?: return 0
         val info = Camera.CameraInfo()
-        val frontFacingIndex = getFrontFacingIndex()
-
-        if (frontFacingIndex != -1) {
-            Camera.getCameraInfo(frontFacingIndex, info)
-
-            return info.orientation
-        }
-
-        return 0
+        Camera.getCameraInfo(frontFacingIndex, info)
+        return info.orientation
     }
 
     private fun getFFCameraOrNull(): Camera? {
         return try {
-            // -1 becomes null so no open is attempted.
-            val cameraIndex = getFrontFacingIndex().takeUnless { it == -1 }
-            if (cameraIndex != null) {
-                Camera.open(cameraIndex)
-            } else {
-                null
-            }
+            // No open is attempted when there is no front camera.
+            findCameraIndex(Camera.CameraInfo.CAMERA_FACING_FRONT)?.let { Camera.open(it) }
         } catch (e: Exception) {
             Logger.w(TAG, "Failed to open front-facing camera with Camera1 API.", e)
             null
@@ -128,4 +108,18 @@
             null
         }
     }
+
+    /**
+     * Calls the static getter of a vendor library class, which takes no arguments. Returns null
+     * when the getter does not return a Camera. Throws when the getter is missing or fails; an
+     * error inside the vendor code arrives wrapped in an InvocationTargetException.
+     */
+    private fun getVendorCamera(vendorClass: Class<*>, getterName: String): Camera? {
+        // Do not pass an explicit null for the parameter types or the arguments. Kotlin treats
+        // it as one vararg element, which asks for a getter with one parameter.
+        val getter = vendorClass.getDeclaredMethod(getterName)
+
+        // The only null here is the receiver, because the getter is static.
+        return getter.invoke(null) as? Camera
+    }
 }
